The IMA group can report one combined severity for its seven minor alarms, but that severity does not say which alarms are behind it. An operator who sees a raised group has to query every alarm separately to find the cause. Let the group also report the names of its raised minor alarms as one comma-separated text in a fixed order, empty when none is raised. The combined severity must stay as it is.

getStatusAlarm decodes all seven minor alarms in one go and then folds them into a single AxxEnum, where a larger XF_SEVERITY value counts as worse. The folding throws away the names. Suppose CfgAbort decodes to 2, BlockedFe to 3 and the other five to 0. The caller gets an enum with value 3 and cannot tell that BlockedFe caused it, or that CfgAbort is raised as well. Everything needed to answer that is already in the decoded list, so what is missing is a second view of the same data.

I add a public getter, getRaisedMinorAlarms, that asks for the same seven alarms and returns the names of those whose severity is above 0, joined with the existing COMMA constant. For the values above it gives "CfgAbort,BlockedFe", while getStatusAlarm still gives 3. When all seven decode to 0, the combined severity is 0 and the new text is empty. I prefer a plain String to a list or array because the class already builds comma-joined text for display, as COMMA suggests, and a String is easy to show in a table cell. Calling a separate getter per alarm would also work, but it would probably cost one read of the status bits each, and the names could then come from different moments.

The combined severity and the names must talk about the same set of alarms. If each method spelled out its own array, they could drift apart when an alarm is added. So I put the seven names in one constant, MINOR_ALARMS, next to the map that ties names to bit positions, and let getStatusAlarm use it too. The names and their order are the ones that getStatusAlarm passes today, so its request does not change. Any other place that spells out these names for its own purpose can stay as it is, since this need does not touch it.

For the edge cases I follow what getStatusAlarm does: it tolerates a null list, so the new getter does too and returns the empty text. An alarm with no decoded value counts as not raised. I loop over the constant and not over the decoded list, which keeps the order of the text fixed even if the decoder returns its entries differently. The separator goes in only when something has already been written, so there is no leading or trailing comma. A failure while reading the bits is not caught here, just as getStatusAlarm does not catch one.

A test should pin down three cases: no alarm raised gives the empty text, one raised gives its bare name, and several raised give the names in the constant's order whatever their severities. It should also check that the combined severity for the same bits is unchanged. If management clients read these values as MBean attributes, the new one probably has to be declared in the bean's metadata as well, which still has to be checked.

@@ -39,6 +39,10 @@
     /* Maps the minor alarm names to their bit position in the alarm status bits. */
     private static HashMap<String, Integer> attributeToPosMapper = new HashMap<String, Integer>();
 
+    /* The names of all minor alarms, ordered by their bit position. */
+    private static final String[] MINOR_ALARMS = new String[] { "StartupFe", "CfgAbort", "CfgAbortFe", "InsuffLinks",
+            "InsuffLinksFe", "BlockedFe", "TimingSynch" };
+
     private static final String MS = " ms";
 
     private static final String COMMA = ",";
@@ -193,14 +197,37 @@
     }
 
     /**
+     * Names the minor alarms that are raised on this IMA Group, for example
+     * "CfgAbort,BlockedFe".
+     * 
+     * @return the raised alarms ordered by bit position, or an empty string if there are none.
+     */
+    public String getRaisedMinorAlarms() {
+        StringBuilder names = new StringBuilder();
+        AttributeList list = getIMAGroupAlarms(MINOR_ALARMS);
+        if (list != null) {
+            for (int i = 0; i < MINOR_ALARMS.length; i++) {
+                AxxEnum alarm = (AxxEnum) list.getValue(MINOR_ALARMS[i]);
+                // An alarm with XF_SEVERITY 0 is not raised.
+                if (alarm != null && alarm.value() > 0) {
+                    if (names.length() > 0) {
+                        names.append(COMMA);
+                    }
+                    names.append(MINOR_ALARMS[i]);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Retrieve the combined severity status of all minor alarms.
      * 
      * @return the combined severity status.
      */
     public AxxEnum getStatusAlarm() {
         AxxEnum returnAlarm = null;
-        AttributeList list = getIMAGroupAlarms(new String[] { "StartupFe", "CfgAbort", "CfgAbortFe", "InsuffLinks",
-                "InsuffLinksFe", "BlockedFe", "TimingSynch" });
+        AttributeList list = getIMAGroupAlarms(MINOR_ALARMS);
         // Severity is compared by raw XF_SEVERITY value, so a larger number counts as worse, the
         // opposite of the log-based variant.
         if (list != null && list.size() > 0) {
